The chat media tests leave ordinary paths uncovered. A failed image is tapped and sent again, but nothing checks the same for a video, which carries a cover as well. Nothing checks that closing the gallery or the camera without a choice sends nothing. The refused .mov and the accepted .mp4 also share one long test, so a failure in the first hides the second, and a timeout while the token is "expired" leaves it that way for later tests. Please cover these paths and separate the two video cases, keeping every existing check.

The gallery helper always answers with RESULT_OK and a uri, and the camera test answers with RESULT_OK after writing a photo. So both only exercise the path where the user actually chooses something. Backing out of the gallery or the camera is just as common, and a chat that mishandles it could add an empty row or ask for an upload address for nothing. None of these lines would notice that.

The retry test has a similar gap. It sets NConstant.TOKEN to "expired", picks an image, waits for SEND_MESSAGE_FAILED, puts the token back and taps img_status. That proves an image can go up on a second attempt. A video has more to carry across the failure: its own file, its cover and the data-image attribute in its content. The image case says nothing about whether those survive, so a video needs its own case.

The reason nobody can cheaply write that case today is the setup. Picking a video in a test means holding back the stream with a CountDownLatch, waiting for the copy to appear under picselection, registering duration, width, height and a middle frame for that path, and then releasing the latch. All of this sits inline in a single test. A second video test would have to copy it whole, so the first step is to make it reusable.

I put that sequence in pickVideo, which takes the bytes and a file name. The name matters, because the wait looks for a file ending in an underscore plus that name. For "clip.mp4" the present lines look for "_clip.mp4", and the helper looks for the same suffix. For "again.mp4" it looks for "_again.mp4", so each test finds its own copy. The latch still guarantees that the metadata is registered before a single byte of the video can be read.

The long video test really holds two cases. It first picks clip.mov and expects the toast "Only MP4 video files can be sent" and no message, then picks clip.mp4 and follows it all the way to the redrawn row. If the toast text changes, the test stops there and says nothing about uploads. I split it, so a refusal problem and an upload problem show up under different names.

A plain split would lose something, though: the current test also shows that a refusal does not stop the next video in the same chat. I don't want to drop that, so the refusal test goes on to pick "next.mp4", waits for it to reach SEND_MESSAGE_SUCCESS and compares the 4096 bytes behind video_url with what was picked. The detailed checks on the cover and the row stay with the upload test, which still picks "clip.mp4" with the same pattern of bytes.

While I am there, the refusal case can say more. Today it only checks the toast and that no message of ours exists. I also want it to check that no path after the pick is "/api/file/upload_url", because a file the chat refuses by its format should never reach the server. The format check probably runs before any request is made. If it turns out otherwise, that is worth knowing, and the assertion is the right place to find it out.

The token handling is fragile in its present form. The test assigns "expired" and restores the old value only after the wait for failure has succeeded. Suppose the token is "abc" and the message never reaches SEND_MESSAGE_FAILED: the wait presumably throws, the restoring line never runs, and NConstant.TOKEN stays "expired". It is a static value, so a later test in the same process could fail for a reason that has nothing to do with it. With a finally block the value is "abc" again whatever happens.

That leads to one helper for both retry cases, failedThenSent. It takes the picking as a lambda, runs it under the refused token, restores the token, taps the status view in the message's row and waits for success before it returns the message. I considered a second nearly identical test body for videos, but the token dance is exactly the part that should exist only once. With the helper, the image test is just the pick and the comparison of bytes, and its meaning doesn't change.

The video retry then checks three things. The bytes behind video_url must equal the picked ones, the content must carry video_thumb_url in its data-image attribute, and there must be exactly one message of ours. The last one matters because a retry that adds a second row besides sending the failed one would otherwise look successful. I expect the failed row to keep the local copy and cover it needs, but that still has to be confirmed by running the case.

For closing without a choice, I need the request without the RESULT_OK answer, and both the gallery helper and the camera test currently do the tap, the lookup and the action check themselves. I move that into tapFor, which returns the request that was started. Its return type is the nested class of ShadowActivity, which needs an import. Returning the request and not only its intent means the camera test goes on using request.intent exactly as it does now.

The closing test goes through both buttons: img_picture with ACTION_GET_CONTENT and img_camera with ACTION_IMAGE_CAPTURE. Each is answered with RESULT_CANCELED and no data, and the main looper is idled after each. Then no message of ours may exist and no upload address may have been asked for. One loop suits this, since the two cases expect the same outcome and differ only in button and action.

A check that nothing happened is weak if something is still running in the background. So the same test then picks a real image and waits until the single message of ours is sent, and compares its bytes with the picked ones. If a closed camera had queued an empty photo late, there would be either two messages, in which case singleOrNull gives null and the wait does not finish, or one with the wrong bytes. It also shows that the panel still works after a cancel.

I leave out a size limit for videos and a preview for videos. These tests fix the outcome for neither, and guessing at a message text or a limit would only produce an assertion to correct later. Apart from closing without a choice, everything the change adds rests on behaviour already exercised for images or for a successful video, and the existing assertions keep their expected values. The new cases should be run on their own and together, since the static token makes order matter.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
 
@@ -67,12 +68,18 @@
         adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as NewChatAdapter
     }
 
+    /** Taps button in the "more" panel and returns the request it starts, which is for action. */
+    private fun tapFor(button: Int, action: String): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        return request
+    }
+
     /** Taps the gallery in the "more" panel and answers as the system's picker does, with bytes at uri. */
     private fun pick(bytes: ByteArray, uri: Uri, input: InputStream = bytes.inputStream()) {
         shadowOf(app.contentResolver).registerInputStream(uri, input)
-        activity.findViewById<View>(R.id.img_picture).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val request = tapFor(R.id.img_picture, Intent.ACTION_GET_CONTENT)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -98,6 +105,39 @@
             found != null
         }
         return found!!
+    }
+
+    /** Picks an MP4 called name; its copy waits until its cover can be made: a 2 s, 320 × 240 video and its middle frame. */
+    private fun pickVideo(video: ByteArray, name: String) {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+        val framed = CountDownLatch(1)
+        val bytes = video.inputStream()
+        pick(video, Uri.parse("content://com.example.gallery/video/$name"), object : InputStream() {
+            override fun read(): Int = framed.await().let { bytes.read() }
+        })
+        var copy: File? = null
+        waitFor { copy = File(app.cacheDir, "picselection").listFiles()?.firstOrNull { it.name.endsWith("_$name") }; copy != null }
+        val path = copy!!.path
+        mapOf(METADATA_KEY_DURATION to "2000", METADATA_KEY_VIDEO_WIDTH to "320", METADATA_KEY_VIDEO_HEIGHT to "240").forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value) }
+        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
+        framed.countDown()
+    }
+
+    /** The message of picking, which fails under an expired token and is sent once its status is tapped under the right one. */
+    private fun failedThenSent(picking: () -> Unit): Message {
+        val token = NConstant.TOKEN
+        NConstant.TOKEN = "expired"
+        try {
+            picking()
+            waitFor { mine().singleOrNull()?.msg_status == Constants.SEND_MESSAGE_FAILED }
+        } finally {
+            NConstant.TOKEN = token
+        }
+        val msg = mine().single()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(adapter.data.indexOf(msg))!!.itemView.findViewById<View>(R.id.img_status).performClick()
+        waitFor { msg.msg_status == Constants.SEND_MESSAGE_SUCCESS }
+        return msg
     }
 
     @Test
@@ -115,10 +155,24 @@
     }
 
     @Test
+    fun closedGalleryAndCameraSendNothing() {
+        val asked = ChatStandIn.chat.paths().size
+        for ((button, action) in listOf(R.id.img_picture to Intent.ACTION_GET_CONTENT, R.id.img_camera to MediaStore.ACTION_IMAGE_CAPTURE)) {
+            shadowOf(activity).receiveResult(tapFor(button, action).intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(mine().isEmpty())
+        assertFalse(ChatStandIn.chat.paths().drop(asked).contains("/api/file/upload_url"))
+        // the image picked next is the only one sent
+        val bytes = image()
+        pick(bytes, Uri.parse("content://com.example.gallery/images/11"))
+        waitFor { mine().singleOrNull()?.msg_status == Constants.SEND_MESSAGE_SUCCESS }
+        assertArrayEquals(bytes, URL(mine().single().image_url).readBytes())
+    }
+
+    @Test
     fun cameraPhotoIsUploadedAndSent() {
-        activity.findViewById<View>(R.id.img_camera).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val request = tapFor(R.id.img_camera, MediaStore.ACTION_IMAGE_CAPTURE)
         // the camera app writes the photo where EXTRA_OUTPUT (the picker's FileProvider) points
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val photo = image()
@@ -150,26 +204,25 @@
     }
 
     @Test
-    fun videosGoUpAsVideosAndOnlyInTheFormatTheChatSends() {
+    fun videoInAnotherFormatShowsItsToastAndTheNextMp4IsSent() {
+        val asked = ChatStandIn.chat.paths().size
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mov", "video/quicktime")
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
         pick(byteArrayOf(1, 2, 3), Uri.parse("content://com.example.gallery/video/clip.mov"))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Only MP4 video files can be sent", ShadowToast.getTextOfLatestToast())
         assertTrue(mine().isEmpty())
+        assertFalse(ChatStandIn.chat.paths().drop(asked).contains("/api/file/upload_url"))
 
         val video = ByteArray(4096) { it.toByte() }
-        // the picker's copy waits until its cover can be made: a 2 s, 320 × 240 video and its middle frame
-        val framed = CountDownLatch(1)
-        val bytes = video.inputStream()
-        pick(video, Uri.parse("content://com.example.gallery/video/clip.mp4"), object : InputStream() {
-            override fun read(): Int = framed.await().let { bytes.read() }
-        })
-        var copy: File? = null
-        waitFor { copy = File(app.cacheDir, "picselection").listFiles()?.firstOrNull { it.name.endsWith("_clip.mp4") }; copy != null }
-        mapOf(METADATA_KEY_DURATION to "2000", METADATA_KEY_VIDEO_WIDTH to "320", METADATA_KEY_VIDEO_HEIGHT to "240").forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(copy!!.path, key, value) }
-        ShadowMediaMetadataRetriever.addFrame(copy!!.path, 1_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
-        framed.countDown()
+        pickVideo(video, "next.mp4")
+        waitFor { mine().singleOrNull()?.msg_status == Constants.SEND_MESSAGE_SUCCESS }
+        assertArrayEquals(video, URL(mine().single().video_url).readBytes())
+    }
+
+    @Test
+    fun videoIsUploadedAsVideoAndShownWithItsCover() {
+        val video = ByteArray(4096) { it.toByte() }
+        pickVideo(video, "clip.mp4")
         waitFor { mine().isNotEmpty() }
         val msg = mine().single()
         // while it is sent, the row shows the cover from its local file
@@ -187,17 +240,18 @@
 
     @Test
     fun failedImageIsSentWhenTappedAgain() {
-        val token = NConstant.TOKEN
-        NConstant.TOKEN = "expired"
         val bytes = image()
-        pick(bytes, Uri.parse("content://com.example.gallery/images/10"))
-        waitFor { mine().singleOrNull()?.msg_status == Constants.SEND_MESSAGE_FAILED }
-        val msg = mine().single()
-
-        NConstant.TOKEN = token
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(adapter.data.indexOf(msg))!!.itemView.findViewById<View>(R.id.img_status).performClick()
-        waitFor { msg.msg_status == Constants.SEND_MESSAGE_SUCCESS }
+        val msg = failedThenSent { pick(bytes, Uri.parse("content://com.example.gallery/images/10")) }
         assertArrayEquals(bytes, URL(msg.image_url).readBytes())
     }
+
+    @Test
+    fun failedVideoIsSentWithItsCoverWhenTappedAgain() {
+        val video = ByteArray(4096) { it.toByte() }
+        val msg = failedThenSent { pickVideo(video, "again.mp4") }
+        assertArrayEquals(video, URL(msg.video_url).readBytes())
+        assertTrue(msg.content, msg.content.contains("data-image=\"${msg.video_thumb_url}\""))
+        // the failed row itself is sent, not a second one
+        assertEquals(1, mine().size)
+    }
 }
